While a new default payment method is being saved, the payment list stays visible under the progress overlay at full strength, and its rows remain reachable for screen readers. It therefore looks and reads as usable when it is not. Whenever the progress overlay is showing, the list should appear dimmed and be skipped by accessibility services. Both should return to normal once the overlay is gone.

In the `SettingDefault` branch, `layoutProgressContainer` and `progressSave` become `VISIBLE`, while the comment there says that the list stays visible under the overlay. Nothing in that branch's opening lines tells the user that the list is temporarily out of use. A sighted user sees it at its ordinary opacity. TalkBack walks the view tree, and an overlay drawn on top does not by itself remove the rows beneath it, so they can probably still be focused and read out during the save.

I could set the two properties directly in `SettingDefault`, but then every other outcome has to undo them, and one forgotten branch would leave the list dimmed and silent after the save. Instead I do it once, after the `when` over the state has finished. At that point the visibility of `layoutProgressContainer` already reflects the state just rendered, so I can read it and derive the look of `paymentsContainer` from it. This also gives the right result for any other state that shows the overlay over a list that is still on screen, without listing those states again.

For the effect itself I use `alpha` and `importantForAccessibility`, which are both plain `View` properties. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` is the value I need, because `IMPORTANT_FOR_ACCESSIBILITY_NO` would hide only the container and leave its rows reachable. I do not disable the rows: `isEnabled` on a container does not reach its children, and changing each row would interfere with whatever `bindPaymentMethods` sets up. Touch handling therefore stays as it is.

Take a `SettingDefault` state. Today the overlay ends up `VISIBLE`, and these lines leave the container's opacity and accessibility mode alone, so presumably it stays at 1f and the automatic mode. With the change, the container gets an `alpha` of 0.5f and its descendants are hidden from accessibility services. If the next state leaves the overlay `GONE`, the same code sets `alpha` to 1f and the mode to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. The `null` branch does nothing, so a null state simply follows whatever visibility the overlay already has. When the container itself is hidden, the two properties have no visible effect, and they are set again on the next render.

Restoring to 1f and the automatic mode assumes that the layout does not give `paymentsContainer` other values, which still has to be checked. A test should render `SettingDefault` and expect 0.5f and the hiding mode, then render a state that removes the overlay on the same binding and expect 1f and the automatic mode. The second step matters most, because a list that stays dimmed would be worse than the present behaviour. Rendering a null state after each of the two would pin down that the list keeps following the overlay.

@@ -158,7 +158,8 @@
                             }
                             is PaymentMethodState.FetchCompleted.SettingDefault -> {
                                 // While a new default is being saved, the list stays visible under
-                                // the progress overlay and cancel stays disabled.
+                                // the progress overlay and cancel stays disabled. The list is
+                                // dimmed below, once the overlay's visibility is settled.
                                 CheckoutPaymentFragment.setLoading(binding, false)
                                 binding.layoutProgressContainer.visibility = View.VISIBLE
                                 binding.progressSave.visibility = View.VISIBLE
@@ -182,6 +183,11 @@
                     }
                     null -> { }
                 }
+                // The list follows the overlay rather than the state, so every state that shows
+                // the overlay marks the list as unavailable and every state that hides it
+                // restores the list.
+                val overlayShown = binding.layoutProgressContainer.visibility == View.VISIBLE
+                setPaymentsCovered(binding.paymentsContainer, overlayShown)
                 return kotlin.Unit
             }
 
@@ -227,4 +233,20 @@
             }
         }
     }
+
+    // Dims the payment list and hides it, rows included, from accessibility services while it is
+    // covered; otherwise puts both back to the platform defaults.
+    private fun setPaymentsCovered(payments: View, covered: Boolean) {
+        payments.alpha = if (covered) COVERED_PAYMENTS_ALPHA else 1f
+        payments.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        // Opacity of the payment list while the progress overlay lies over it.
+        const val COVERED_PAYMENTS_ALPHA = 0.5f
+    }
 }
